The portal coverage only checks one way. The igniter test shows that a player who is riding something is kept out of Futura. It never checks that the same rider is kept in Futura on the way back. It also asks the Futura provider for the biome at only one spot beside the portal, so a provider that only happens to match near the origin would still pass.

Please add cases for the return trip with a rider and for the biome far from the origin, including the world's edges and height extremes. Setting up a portal for these checks should be easy.

The portal checks today live inside one long method. It builds a `World`, puts sand at `(0, 64, 0)`, and has a locked player fail to light a portal with the igniter. A normal player then succeeds. Next it checks the portal block above the sand, and then walks a player through. While `field_184239_as` holds another entity, the player stays in dimension 0. Once that field is cleared, one touch moves the player to `WorldFutura.DIMID` and the next touch brings them back to 0. Finally it creates the Futura provider, binds it to the same world, and asks its biome provider for the biome at the single position `(0, 65, 0)`.

So the riding rule is only checked on the outbound trip. A portal that compared against the overworld explicitly, for example only blocking riders when the dimension is 0, would pass this test. It would still let a rider slip out of Futura. The rule is meant to hold both ways, so the test should check both ways.

The biome check has the same weakness. With `futuranoceans` as the only biome the mod registers, the whole dimension should answer with `BiomeFuturanOceans.biome`. One lookup right next to the origin cannot tell a single-biome provider from one that only agrees near the spawn. That second kind is exactly what a generator bug would look like.

I don't want to keep growing the one method. Its setup is four or five lines of world building, sand placing and player equipping before anything interesting happens. Copying those lines into each new case invites drift, such as a slightly different ground block or a forgotten inventory slot. So I'll pull out two small static helpers next to `names`. One builds a world with sand at a given ground position. The other hands a fresh, unrestricted player an igniter, asserts that using it on the top face succeeds, and returns the block state at the position above. The existing test then uses the world helper for its setup. It keeps its own players, because it also has to check the igniter's damage value and the failure of the locked player, and those checks need direct access to the stacks and capabilities.

Another option is to turn the existing method into a parameterised test over directions. That would pull in a new JUnit artifact for parameterised tests, which the file does not use. It would also blur the step-by-step story the current method tells. Two plain extra tests keep the file's style.

The first new test lights a portal at a different spot, `(8, 64, 8)` with the portal at `(8, 65, 8)`. This shows the helper doesn't depend on the origin. It sends a fresh player through, which must give `WorldFutura.DIMID`. Then it sets `field_184239_as` to another player and touches the portal again. Today nothing checks this step. With the new test, the dimension must still be `WorldFutura.DIMID`. Clearing the field and touching once more must give 0. The sequence mirrors the existing outbound check in reverse, so a failure points straight at the return branch of the portal.

The new player starting in dimension 0 depends on the same defaults the existing test relies on. There, a freshly built `EntityPlayerMP` is asserted to be in 0 after a blocked touch. Touching twice in a row to go and come back is also the pattern the existing method already uses, so no cooldown handling is needed.

The second new test builds a bare world, creates the Futura provider and binds it the same way the existing test does. It then asks for the biome at a handful of positions. These are the origin at height 0, `(1000, 64, -1000)`, and `(-30000000, 255, 30000000)`, which sits at the world border and the build height. Today none of these positions is checked. With the new test, each must give the same instance as `BiomeFuturanOceans.biome`. I also assert that the biome is not null first, so a missing holder fails with a clear message instead of passing `assertSame(null, null)`.

For the helper, the assertion inside `ignite` is the same `EnumActionResult.SUCCESS` check that the existing method makes for its second player, with the same hit vector `(0.5f, 1, 0.5f)` on `EnumFacing.UP`. The returned state is checked against `WorldFutura.portal` both inside the helper and in the original test. No new imports are needed: `World`, `BlockPos`, `IBlockState`, `Blocks`, `EntityPlayerMP`, `ItemStack` and the enums are all imported already.

Nothing existing is loosened. The original method still asserts the locked failure, the unchanged damage of 0, the air above the sand, the damage of 1 after success, the three riding and travel steps and the single-position biome. Only two of its first three lines now go through `sandWorld`, which places the same block at the same position. The registry count of 25 filled holders is untouched, because the helpers are not annotated fields.

@@ -51,6 +51,21 @@
 		return Arrays.stream(names.split(" ")).map(name -> new ResourceLocation(Futurism.MODID, name)).collect(Collectors.toSet());
 	}
 
+	static World sandWorld(BlockPos ground) {
+		World world = new World(false);
+		world.func_175656_a(ground, Blocks.field_150354_m.func_176223_P());
+		return world;
+	}
+
+	static IBlockState ignite(World world, BlockPos ground, BlockPos above) {
+		EntityPlayerMP player = new EntityPlayerMP(world);
+		player.field_71071_by.field_70462_a.set(0, new ItemStack(ItemFutura.item, 1));
+		assertEquals(EnumActionResult.SUCCESS, ItemFutura.item.func_180614_a(player, world, ground, EnumHand.MAIN_HAND, EnumFacing.UP, 0.5f, 1, 0.5f));
+		IBlockState portal = world.func_180495_p(above);
+		assertSame(WorldFutura.portal, portal.func_177230_c());
+		return portal;
+	}
+
 	@Test
 	void loadRegistersWhatTheSourcesNameAndFillsTheirHolders() throws Exception {
 		String blocks = "crusher carbonoreblock bionicplanks steeloreblock steelplateblock strengthenedstone uraniumblock";
@@ -99,9 +114,8 @@
 
 	@Test
 	void igniterLightsAPortalToFuturaAndBack() {
-		World world = new World(false);
 		BlockPos ground = new BlockPos(0, 64, 0), above = new BlockPos(0, 65, 0);
-		world.func_175656_a(ground, Blocks.field_150354_m.func_176223_P());
+		World world = sandWorld(ground);
 		EntityPlayerMP locked = new EntityPlayerMP(world), player = new EntityPlayerMP(world);
 		ItemStack lockedIgniter = new ItemStack(ItemFutura.item, 1), igniter = new ItemStack(ItemFutura.item, 1);
 		locked.field_71071_by.field_70462_a.set(0, lockedIgniter);
@@ -131,4 +145,32 @@
 		assertSame(BiomeFuturanOceans.biome, provider.func_177499_m().func_180631_a(above));
 		assertNotNull(BiomeFuturanOceans.biome);
 	}
+
+	@Test
+	void portalKeepsRidersInFuturaToo() {
+		BlockPos ground = new BlockPos(8, 64, 8), above = new BlockPos(8, 65, 8);
+		World world = sandWorld(ground);
+		IBlockState portal = ignite(world, ground, above);
+		EntityPlayerMP player = new EntityPlayerMP(world), mount = new EntityPlayerMP(world);
+
+		WorldFutura.portal.func_180634_a(world, above, portal, player);
+		assertEquals(WorldFutura.DIMID, player.field_71093_bK);
+		player.field_184239_as = mount;
+		WorldFutura.portal.func_180634_a(world, above, portal, player);
+		assertEquals(WorldFutura.DIMID, player.field_71093_bK);
+		player.field_184239_as = null;
+		WorldFutura.portal.func_180634_a(world, above, portal, player);
+		assertEquals(0, player.field_71093_bK);
+	}
+
+	@Test
+	void futuraIsOceansEverywhere() {
+		assertNotNull(BiomeFuturanOceans.biome);
+		World world = new World(false);
+		WorldProvider provider = DimensionManager.createProviderFor(WorldFutura.DIMID);
+		provider.func_76558_a(world);
+		BlockPos[] positions = { new BlockPos(0, 0, 0), new BlockPos(1000, 64, -1000), new BlockPos(-30000000, 255, 30000000) };
+		for (BlockPos pos : positions)
+			assertSame(BiomeFuturanOceans.biome, provider.func_177499_m().func_180631_a(pos));
+	}
 }
